Navigation from the page only behaves when it sends a full, well-formed coordinate pair. If the page sends just an address, or coordinates that are empty or not numbers, the app builds a geo: link containing "null" or junk. When no map app handles that link and the current location is known, the Baidu fallback crashes the app while parsing the coordinates. Navigation should treat bad or missing coordinates as absent, still reach the destination from the address alone (including through the Baidu fallback), and tell the user with a toast when there is nothing to navigate to.

Today `gation` parses the page's JSON into a `Navigation` and hands its three strings straight to `navigation`. That method builds `"geo:" + latitude + "," + longitude + "?q=" + Uri.encode(adr)` and starts an ACTION_VIEW intent. If starting it throws, the catch block asks the host for `getCurLocation()`. When that is non-null it calls `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)` to build the Baidu end point. When it is null it only shows "定位失败，不能进行导航".

None of the three strings is ever checked. Suppose a page sends `{"adr":"北京站"}`, which is a natural thing to do when it only knows an address. The URI then becomes `geo:null,null?q=%E5%8C%97...`. Some map apps reject that or drop the pin somewhere meaningless. If no app takes the intent and the location is known, `Double.parseDouble(null)` throws NullPointerException. An empty string or something like "abc" throws NumberFormatException instead. Either way the exception is thrown inside the catch block, in a Runnable on the UI thread, so nothing catches it and the app goes down. An address with no coordinates is a legitimate destination, so this is a gap in what navigation can do, not just a crash to paper over.

I want three outcomes. First, coordinates are validated before anything else. Anything that does not parse, is NaN, or falls outside ±90 for latitude or ±180 for longitude counts as absent. Second, with only an address, the geo: link uses the standard address-search form `geo:0,0?q=<address>`. If that fails, the Baidu fallback still works: it resolves the address to a point first, then opens navigation to it. Third, with neither a usable point nor an address, the user gets a toast and nothing is launched.

For validation I add a small static helper next to `toJsLiteral`. It returns a `Double` or null: null for empty input, for a NumberFormatException, for NaN, or for a magnitude beyond the limit the caller passes. Infinity needs no separate case, because its absolute value always exceeds the limit. NaN does need the explicit check, because comparisons with NaN are false. Returning null rather than throwing keeps the caller to one flag, `hasPoint`, which is true only when both values come back non-null. One valid coordinate on its own is useless, so a half pair counts as no point.

I parse on the bridge thread before posting. The Runnable then only captures final values: `lat`, `lng`, `hasPoint` and `hasAdr`. When the point is valid, the URI still uses the trimmed original strings, not `Double.toString` of the parsed values. This keeps the link as the page wrote it. A value like 0.0001 would otherwise be written as "1.0E-4", which geo handlers may not accept.

Take `{"adr":"北京站","longitude":"116.4","latitude":"39.9"}`. Before and after, the intent URI is `geo:39.9,116.4?q=` followed by the encoded address. If no app handles it, the Baidu fallback goes from the current location to `LatLng(39.9, 116.4)` with end name "北京站". Well-formed calls therefore behave as before. One small difference: a valid point with a missing address now omits the `?q=` part instead of writing `q=null`. `Uri.encode(null)` returns null, so the old link really carried the literal text "null".

Now take `{"adr":"北京站"}` under the new code. `hasPoint` is false and `hasAdr` is true, so the URI is `geo:0,0?q=` plus the encoded address. If that throws and the location is known, there is no end point to hand Baidu. Instead of crashing, the code geocodes the address. `{"longitude":"abc","latitude":""}` with no address yields neither, and shows "导航地址无效，不能进行导航" without touching an intent.

For geocoding I considered reusing `getLatLng`. It already wraps a `GeoCoder`, but it is built around replying to the page through `sendData` with the page's `mark`. Navigation must not send the page an unexpected reply, because pages probably treat any `sendData` as an answer to their own request. So I write a separate private method with the same pattern: one `GeoCoder` per request, destroyed on the first result, and an empty reverse callback. On success it navigates, and on failure it shows "未找到目的地，不能进行导航".

`GeoCodeOption` wants a city. The page gives none, but the fallback already needs the current `BDLocation` for the start point, so I take the city from its `getCity()`. That scopes the search to where the driver is. If the location has no city the search probably fails, and the user sees the not-found toast rather than a crash. I deliver the result through `act.runOnUiThread`. Geocoder callbacks probably arrive on the main thread already, but posting costs nothing and keeps the toast and the Baidu launch on the UI thread whatever thread the SDK uses.

The Baidu launch itself moves into a helper that takes the activity, the location, the end `LatLng` and the address name. Both the direct path and the geocoded path then build `NaviParaOption` the same way as now, with start point, end point, `getAddrStr()` as start name and the address as end name. `BaiduMapNavigation.openBaiduMapNavi` is already called with no handling around it, so its exceptions are unchecked and the helper can call it the same way.

Some things deliberately stay as they are. The location-failure path still shows "定位失败，不能进行导航" when `getCurLocation()` is null, and the catch still catches `Exception`, so a SecurityException from the intent leads to the same fallback. The `iWebViewAct != null` guard and the `@JavascriptInterface` annotation on the private `navigation` also stay, as do `gation`'s null check and its unused `mark`.

The header comment at the top of the class and the developer note on `gation` should both say that coordinates are optional, so page authors know an address alone is enough. `MapJsObj` and the `MyJsAppObj` class inside `ShipperWebViewActivity` subclass this class. They cannot reach the private `navigation`, so changing its body and adding private helpers affects no subclass.

A test should pin down the URI for a full pair, for an address alone, and for a valid point with an empty address. It should also check that non-numeric, empty, NaN and out-of-range coordinates such as latitude "91" are all treated as absent, and that a half pair counts as no point. Finally, with no handler for the intent and a known location, an address-only call must not throw on the UI thread but must start a geocode request. With neither a point nor an address, the invalid-address toast should appear and no activity should start.

@@ -2,6 +2,8 @@
  * Bridge object exposed to page JavaScript. WebView calls @JavascriptInterface methods on a
  * background thread, so each method parses its arguments, mostly with fastjson, then uses
  * runOnUiThread before it shows dialogs or pickers, starts activities or opens navigation.
+ * Navigation through gation works from coordinates or from an address alone; coordinates that do
+ * not parse or are out of range count as absent.
  * Interactive calls answer by loading javascript:sendData('...') with JSON escaped by toJsLiteral,
  * so the page must define a global sendData taking one string. setIActivity must be called before
  * script runs, because appToast, appshowTimeDialog, callappDialog, timeCondition and
@@ -104,6 +106,25 @@
     }
 
     /**
+     * 解析经纬度字符串，为空、无法解析、为 NaN 或绝对值超过 limit 时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // Infinity always exceeds the limit; NaN must be checked on its own.
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 传递htm的高度 给 app
      *
      * @param height
@@ -458,10 +479,12 @@
     }
 
     //  开发说明 gation 导航到指定地址
+    //  参数为 Navigation 的 json：adr 地址，longitude、latitude 经纬度字符串，经纬度可省略，只给地址也能导航
     @JavascriptInterface
     public void gation(String json) {
         ZxrLog.i(TAG, "gation json:" + json);
-        // If parsing yields null nothing happens; the mark field is not used.
+        // If parsing yields null nothing happens; the mark field is not used. Missing or invalid
+        // coordinates are handled by navigation, which then navigates by address.
         Navigation navigation = JSON.parseObject(json, Navigation.class);
         if (navigation != null) {
             navigation(navigation.adr, navigation.longitude, navigation.latitude);
@@ -474,30 +497,83 @@
         ZxrLog.i(TAG, "navigation adr:" + adr + ",longitude:" + longitude + ",latitude :" + latitude);
         if (iWebViewAct != null) {
             final Activity act = iWebViewAct.getActivity();
+            // Coordinates that do not parse or lie outside the valid range count as absent; a
+            // point needs both of them, otherwise the address alone is the destination.
+            final Double lat = parseCoordinate(latitude, 90);
+            final Double lng = parseCoordinate(longitude, 180);
+            final boolean hasPoint = lat != null && lng != null;
+            final boolean hasAdr = !TextUtils.isEmpty(adr);
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hasPoint && !hasAdr) {
+                        Toast.makeText(act, "导航地址无效，不能进行导航", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // First tries any app that handles a geo: URI, latitude first and the
-                        // encoded address as query, e.g. geo:39.9,116.4?q=...
-                        Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(adr));
+                        // encoded address as query, e.g. geo:39.9,116.4?q=... Without a point the
+                        // address is searched from geo:0,0; without an address the query is left out.
+                        String point = hasPoint ? latitude.trim() + "," + longitude.trim() : "0,0";
+                        Uri mUri = Uri.parse("geo:" + point + (hasAdr ? "?q=" + Uri.encode(adr) : ""));
                         act.startActivity(new Intent(Intent.ACTION_VIEW, mUri));
                     } catch (Exception e) {
                         Log.i(TAG, "未找到导航应用");
                         BDLocation bdLocation = iWebViewAct.getCurLocation();
-                        if (bdLocation != null) {
-                            NaviParaOption para = new NaviParaOption()
-                                    .startPoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
-                                    .endPoint(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                                    .startName(bdLocation.getAddrStr()).endName(adr);
-                            BaiduMapNavigation.openBaiduMapNavi(para, act);
+                        if (bdLocation == null) {
+                            Toast.makeText(act, "定位失败，不能进行导航", Toast.LENGTH_SHORT).show();
+                        } else if (hasPoint) {
+                            openBaiduNavi(act, bdLocation, new LatLng(lat, lng), adr);
                         } else {
-                            Toast.makeText(act, "定位失败，不能进行导航", Toast.LENGTH_SHORT).show();
+                            geocodeThenNavi(act, bdLocation, adr);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 用百度地图从当前位置导航到 end
+     */
+    private void openBaiduNavi(Activity act, BDLocation bdLocation, LatLng end, String adr) {
+        NaviParaOption para = new NaviParaOption()
+                .startPoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
+                .endPoint(end)
+                .startName(bdLocation.getAddrStr()).endName(adr);
+        BaiduMapNavigation.openBaiduMapNavi(para, act);
+    }
+
+    /**
+     * 在当前所在城市内把地址解析为经纬度，再用百度地图导航；不向页面回传结果
+     */
+    private void geocodeThenNavi(final Activity act, final BDLocation bdLocation, final String adr) {
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetGeoCodeResult(final GeoCodeResult geoCodeResult) {
+                // Each request uses its own GeoCoder once, as getLatLng does.
+                mSearch.destroy();
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                                || geoCodeResult.getLocation() == null) {
+                            Toast.makeText(act, "未找到目的地，不能进行导航", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openBaiduNavi(act, bdLocation, geoCodeResult.getLocation(), adr);
+                    }
+                });
+            }
+        });
+        mSearch.geocode(new GeoCodeOption().city(bdLocation.getCity()).address(adr));
     }
 
     //  开发说明 showDriverRoute  显示司机途经点
